Every frame, each placed structure block collects its preview cells again. For a goggle wearer it also tests again whether the block is in sight for the sync-group lines. At high frame rates this repeats the same work several times between two client ticks, and the cost grows with every structure in view. Do this work at most once per client tick for each block, while movement stays smooth on every frame. A replaced preview or changed size must still show at once. Other world, goggle or sight changes may appear up to one tick late, including while game time is frozen.

The render method runs once per frame for every placed structure block that is drawn. Past the first fallback, it calls StructurePreviewGeometry.cells with the level, the preview, the position and the size, and the resulting list lives only for that one call. The next frame asks for it again with the same arguments. If that method has no reuse of its own, which still has to be checked, the cost follows the frame rate and the number of blocks in view.

The group lines follow the same pattern. For each block and each frame the code fetches the player, asks RCRegistry.isWearingGoggles, and then asks SyncGroupLines.seesBlock whether the block is in sight. The sight test probably walks a line through the world, so it is likely the dearer of the two. It only runs for a goggle wearer, but that is exactly the person standing among structures and looking at them.

Neither answer needs frame precision. The arguments to cells contain no partial tick, so the list cannot be meant to vary smoothly within a tick. The smooth part is the draw call, which receives StructureLiveViews.movesAt, the game time and the partial tick. I leave that call running every frame, so animation keeps its present smoothness, and hold only the cell list and the yes-or-no for the group lines.

The natural clock would seem to be level.getGameTime(), which is already passed to the draw call. I don't want it here, because game time can be frozen while the player still walks about and places blocks. The sight answer would then stick for as long as the freeze lasts. The player's tickCount keeps advancing in that state, so I compare against that. When the game is really paused the count stands still too, but so do the player and the world, and holding the answers is harmless.

One renderer instance serves every block entity of this type, as the registration through the constructor reference suggests, so the held values need a key per block. I use the block entity itself rather than its position: two levels can have structures at the same coordinates, and a position alone would mix them up. Both maps have weak keys and are emptied as soon as a draw sees a different tick. Weak keys alone might not be enough, since a cell could probably lead back to its level; the clearing limits what is held to the blocks drawn in a single tick.

A tick is still too coarse for one thing. A block entity can receive a new preview between two frames of the same tick, and drawing old cells against the new preview would be wrong, because the draw call takes both. The held entry therefore remembers the preview instance and the size, and is rebuilt at once if either differs. Size is compared by equality, so a fresh but equal value does not force a rebuild. If preview() happened to return a new instance each time, the cells would simply be collected every frame as they are today.

Take three structures in view at 120 frames per second with 20 ticks per second, so six frames per tick. Today that means 18 calls to cells per tick, and for a goggle wearer 18 sight tests as well. With the held values it is three of each, made in the first of the six frames. Now suppose one block's preview is replaced before the fourth frame: that block collects its cells a second time on that frame, for four calls in all, and the new preview is drawn without delay.

A few cases need care. An empty cell list is held like any other, so the single-block fallback still applies on every frame. Without a player there is no tick to go by; the maps are then cleared on each draw, cells are collected afresh, and the group-line answer is false, as it is now. What becomes visible is small: a neighbouring block change that affects the cells, goggles being put on, or the block coming into sight can show up to one tick late. The reuse also relies on the list not being altered by the draw call or refilled by a later call to cells, which should be confirmed in StructurePreviewGeometry.

A test should pin down the counts: two draws of the same block at one tickCount collect cells once, and advancing the count by one collects them again. It should also swap the preview, and separately the size, without advancing the count, and expect fresh cells both times. Two blocks drawn in turn must each get their own list. Finally, advancing the player's count while game time stays fixed must repeat the sight test, since that is the case the choice of clock exists for.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,6 +42,13 @@
      */
     private final BlockRenderDispatcher dispatcher;
 
+    /**
+     * Cells and group-line visibility worked out during client tick {@link #heldTick}, reused by its later frames.
+     */
+    private final Map<StructureBlockEntity, HeldCells> heldCells = new WeakHashMap<>();
+    private final Map<StructureBlockEntity, Boolean> heldSight = new WeakHashMap<>();
+    private int heldTick = -1;
+
     public StructureBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.dispatcher = context.getBlockRenderDispatcher();
     }
@@ -55,8 +65,9 @@
             return;
         }
 
-        List<StructurePreviewGeometry.Cell> cells = StructurePreviewGeometry.cells(level, preview,
-                product.getBlockPos(), product.size());
+        LocalPlayer player = Minecraft.getInstance().player;
+        dropEarlierTick(player);
+        List<StructurePreviewGeometry.Cell> cells = cellsOf(product, level, preview);
         // A preview with cells can still yield an empty cell list here; falling back again keeps
         // the block visible.
         if (cells.isEmpty()) {
@@ -70,14 +81,50 @@
                 StructureLiveViews.movesAt(product.getBlockPos()), level.getGameTime(), partialTick, product.size(),
                 product.getBlockPos(), "placed", StructurePreviewGeometry.Detail.FULL);
 
-        // Group lines are shown only to a goggle wearer who can see this block.
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null && RCRegistry.isWearingGoggles(player) && level instanceof ClientLevel seen
-                && SyncGroupLines.seesBlock(seen, product.getBlockPos())) {
+        // Group lines are shown only to a goggle wearer who can see this block, tested once per tick.
+        if (showsGroupLines(product, level, player)) {
             StructurePreviewGeometry.drawGroupLines(pose, buffers, preview, product.size(), product.groupTorches());
         }
 
         // Only reached when cells were drawn, since both fallbacks return before this.
         StructureRenderLog.drew(preview, cells.size(), "inside the placed block");
     }
+
+    /**
+     * Goes by the player's tick count, which keeps running while game time is frozen. Without a player
+     * nothing is held over.
+     */
+    private void dropEarlierTick(LocalPlayer player) {
+        int tick = player == null ? -1 : player.tickCount;
+        if (player == null || tick != heldTick) {
+            heldCells.clear();
+            heldSight.clear();
+            heldTick = tick;
+        }
+    }
+
+    private List<StructurePreviewGeometry.Cell> cellsOf(StructureBlockEntity product, Level level,
+                                                        StructurePreview preview) {
+        HeldCells held = heldCells.get(product);
+        // A preview or size replaced within the tick must not be drawn with the old cells.
+        if (held == null || held.preview() != preview || !Objects.equals(held.size(), product.size())) {
+            held = new HeldCells(preview, product.size(), StructurePreviewGeometry.cells(level, preview,
+                    product.getBlockPos(), product.size()));
+            heldCells.put(product, held);
+        }
+        return held.cells();
+    }
+
+    private boolean showsGroupLines(StructureBlockEntity product, Level level, LocalPlayer player) {
+        Boolean shown = heldSight.get(product);
+        if (shown == null) {
+            shown = player != null && RCRegistry.isWearingGoggles(player) && level instanceof ClientLevel seen
+                    && SyncGroupLines.seesBlock(seen, product.getBlockPos());
+            heldSight.put(product, shown);
+        }
+        return shown;
+    }
+
+    private record HeldCells(StructurePreview preview, Object size, List<StructurePreviewGeometry.Cell> cells) {
+    }
 }
